The language step forgets the user's choice. If the screen is recreated, for example by rotating the phone, the speaker's languages are fetched again and the list comes back with no row checked. The same happens if the speaker answers a second time. If that answer lists the languages in a different order, a kept position would even point at the wrong language. The language the user picked should still be checked after recreation and after a repeated answer. If the speaker no longer offers that language, no row should be checked.

Today the activity inflates its binding in onCreate, sets the list to single choice and asks the setup radio for NodeSysCapsValidLang. When the answer comes, it clears mLanguages, refills it from the node's entries, builds a label list in the same order and sets a fresh ArrayAdapter on languagesAvailableListView. Only then does it hand the items to the view model for detection. getPickedLanguage maps the checked row position straight into mLanguages and returns null for any position outside it. The view model falls back to that method when there is no detected language, so the checked row decides which language setup moves on with.

The weakness is that the checked row lives only inside the list view, and only as a position. Setting a new adapter on a platform list probably clears its choices. Both ways the list gets rebuilt therefore lose the pick. One is a recreated activity: onCreate runs again, fetches again and installs a new adapter. The other is a repeated answer on the same activity, which also installs a new adapter. Even where a position did survive, it would be bound to the old order of mLanguages, not to the language. A repeated answer in another order would then silently select a different language.

I want to remember the pick by something that survives a rebuild and means the same language each time. The only field of BaseSysCapsValidLang.ListItem this class already reads is getLangLabel, and the labels are what the user sees and chooses between, so I key the pick on the label. One field, mLabelToRestore, holds the label still waiting to be checked once the list exists. It is filled from the saved instance state in onCreate under a fixed key. It is also filled from getPickedLanguage just before mLanguages is cleared in getNodeResult. That way a row the user checked before a repeated answer wins over anything older.

After the new adapter is set, a small helper walks mLanguages and calls setItemChecked on the first row whose label equals the waiting one. It then sets the field to null in every case. If the speaker no longer offers that label, no row is checked and nothing lingers to be applied to a later answer. That matches the task: a language that is gone must not be replaced by a guess. I call the helper before viewModel.onValidLanguages, so the view model sees the list in its final state. The view model prefers mDetectedLanguage anyway, so detection itself is unaffected.

To save state, I override onSaveInstanceState with a NonNull Bundle, which needs the androidx annotation import. It stores the label of the picked row. If nothing is picked, it stores the label still waiting. That second case matters when the activity is recreated twice before the speaker has answered. The restored list view may report an old checked position while mLanguages is still empty, but the bounds check in getPickedLanguage turns that into null. The waiting label is then the right thing to carry forward. When neither exists, nothing is written, so a later restore reads null and checks nothing.

I considered saving the row position instead, since that is what the list view hands out. It fails on exactly the reordered answer I am worried about. Saving the whole ListItem would need it to be parcelable, which I cannot count on. A label string is the smallest thing that identifies the language and fits in a Bundle as it is. I also considered skipping the second fetch on recreation, but the speaker's list can change and the current design deliberately reads it fresh, so I keep that.

An example with answers labelled English, Deutsch, Français. The user checks row 1 and rotates the phone. Under the present lines the new activity fetches again, sets a new adapter, getCheckedItemPosition gives -1 and getPickedLanguage returns null. Under the new lines the saved label is Deutsch, and after the adapter is set row 1 is checked again, so getPickedLanguage returns the Deutsch item. A second example: with Deutsch checked, the speaker answers again with Deutsch, English. Today the pick is dropped, or at best stays on position 1, which is now English. With the change the label Deutsch is captured before the clear and row 0 is checked.

Some things stay as they are. The error path still only logs, and a missing setup radio still returns early with an empty list. The mLanguages comment and the bounds comment in getPickedLanguage remain true. Callers see the same package-private getPickedLanguage, and the view model still starts the step the same way. The only visible difference is that a previously checked language is checked again when it is still offered.

A test should pin down three cases. Recreating with a saved label that is present checks the matching row. A saved label that is absent leaves getPickedLanguage returning null. A repeated answer in a new order keeps the same language checked at its new position.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evnoza.silvercest.databinding.SetupConfigureLanguageActivityBinding;
@@ -38,10 +39,20 @@
      * there is no setup radio or the read fails.
      */
     private final List<BaseSysCapsValidLang.ListItem> mLanguages = new ArrayList<>();
+    /** Key under which the picked row's label survives the activity being recreated. */
+    private static final String STATE_PICKED_LABEL = "pickedLanguageLabel";
+    /**
+     * Label of the row to check once the speaker's languages arrive; set from the saved state and
+     * from the row checked before a repeated answer, null when nothing is to be restored.
+     */
+    private String mLabelToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLabelToRestore = savedInstanceState.getString(STATE_PICKED_LABEL);
+        }
         mBinding = SetupConfigureLanguageActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         final ConfigureLanguageActivityVM viewModel = new ConfigureLanguageActivityVM(this);
@@ -57,6 +68,11 @@
         radio.getListNode(NodeSysCapsValidLang.class, false, new IGetNodeCallback() {
             @Override
             public void getNodeResult(NodeInfo nodeInfo) {
+                // A row checked before a repeated answer wins over an older saved one.
+                BaseSysCapsValidLang.ListItem picked = getPickedLanguage();
+                if (picked != null) {
+                    mLabelToRestore = picked.getLangLabel();
+                }
                 // Cleared first so a repeated answer replaces the items rather than appending
                 // them.
                 mLanguages.clear();
@@ -67,6 +83,8 @@
                 }
                 mBinding.languagesAvailableListView.setAdapter(new ArrayAdapter<>(ConfigureLanguageActivity.this,
                         android.R.layout.simple_list_item_single_choice, labels));
+                // A new adapter drops the checked row, so the remembered language is checked again.
+                restorePickedLanguage();
                 // Detection runs only after the list exists, using the phone's default locale.
                 viewModel.onValidLanguages(mLanguages, Locale.getDefault());
             }
@@ -84,4 +102,29 @@
         // Any position outside mLanguages returns null, such as -1 when no row is checked.
         return position >= 0 && position < mLanguages.size() ? mLanguages.get(position) : null;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseSysCapsValidLang.ListItem picked = getPickedLanguage();
+        // Before the speaker answers nothing is checked yet, so a label still waiting is kept.
+        String label = picked != null ? picked.getLangLabel() : mLabelToRestore;
+        if (label != null) {
+            outState.putString(STATE_PICKED_LABEL, label);
+        }
+    }
+
+    private void restorePickedLanguage() {
+        if (mLabelToRestore == null) {
+            return;
+        }
+        for (int position = 0; position < mLanguages.size(); position++) {
+            if (mLabelToRestore.equals(mLanguages.get(position).getLangLabel())) {
+                mBinding.languagesAvailableListView.setItemChecked(position, true);
+                break;
+            }
+        }
+        // Consumed either way: a label the speaker no longer offers leaves no row checked.
+        mLabelToRestore = null;
+    }
 }
